The diary page picks and displays its random date in two separate places: once when the page opens and again on every refresh. The month header, day number and weekday lines are written out twice. The "please log in" redirect is also copied into both the refresh tap handler and the VIP banner tap handler. Any future change to the date format, the range of days, or the login prompt has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and what users see should stay exactly as it is.

Two pieces of logic in this activity are written out twice. The first is the random diary date. In onCreate, a Calendar is taken from Calendar.getInstance() and moved back by -new Random().nextInt(7) days. It is then formatted as "yyyy年MM月" into datetexts, its DAY_OF_MONTH goes into datetext as an unpadded string, and getweekset(date) goes into weektext. The opening of getdog repeats the same steps, statement for statement, before it starts the request.

The two copies already differ in their comments. The onCreate copy explains that nextInt(7) yields 0 to 6, that Calendar.add carries across months, that the header names the month of the chosen day, and that the day number is unpadded. The getdog copy explains none of this. Besides the same 随机往前推0到6天 line that onCreate carries, its only other remark is that the date is redrawn before the request, so it changes even when the request fails. Someone tuning the range or the format will probably find one copy and miss the other.

The second duplication is the login redirect. The refresh image listener and the gotovips listener each check SharedUtil.getString("userID") != null. When no ID is stored, both build an Intent to OneKeyLoginActivity, start it, and show the same Toast text "请登录后在进行操作". Those three statements are identical in both else branches.

I plan to move each piece into one private method on the activity. showRandomDate will hold the Calendar, Random and SimpleDateFormat steps and write to datetexts, datetext and weektext. gotologin will hold the intent, the startActivity call and the toast. onCreate calls showRandomDate exactly where the inline block was, before contenttext is looked up. getdog calls it exactly where its inline block was, before the subscription is added. Both listeners call gotologin in their else branches. Each call sits in the same spot as the code it replaces, so the order of side effects stays the same: the date is still redrawn before the network request, and the toast still follows startActivity.

The code suggests another option. getdog already draws a date, so onCreate could call getdog for everyone. That would start a network request for non-members, though. Today onCreate deliberately fetches only when ismember is true, and non-members keep the layout's own content text. Changing who triggers the request is not the aim here, so the date logic has to be separated from the request instead. I could also pass the Calendar around or return it from the method. Nothing else needs the chosen date after it is shown, though, so a void method that writes straight to the three TextViews is the simplest shape.

For the login helper I keep the condition at the call sites. The two listeners do different things on success: one calls getdog, the other also checks NetWorkUtils.isNetworkAvailable before opening MemberActivity. Only the failure branch is shared, so only that branch moves. The helper keeps DogdiaryActivity.this as the context, just as the inline code does, so the Intent and Toast get the same arguments.

Both helpers are private and new. getdog and getweekset keep their public signatures. HomeFragment only refers to the class in its page array. The content test opens the activity and compares getweekset(c) with the text of R.id.weektext, so the weekday text must still come from getweekset applied to the same kind of Calendar. It does, because showRandomDate passes its shifted date straight to getweekset, as both inline copies did. The onCreate comments about nextInt's range, month carry, the header month and unpadded days move into the helper, where they describe the same lines again. The getdog comment about redrawing before the request stays next to the call in getdog, where it is still true.

Take an example. On the 3rd of a month whose previous month has 31 days, suppose nextInt(7) returns 5. Today, either copy lands on the 29th of the previous month. datetexts then shows that month in "yyyy年MM月" form, datetext shows "29", and weektext shows whatever getweekset returns for that day. After the change, showRandomDate yields exactly the same three strings from onCreate or from getdog, because it runs the same statements. For a draw of 0 on the 5th, datetext shows "5" in both versions and the header is the current month.

There are no new edge cases, because no expression changes. Calendar.getInstance still uses the default time zone, and SimpleDateFormat is still created per call with the default locale. A failed request still leaves the new date next to the previous content. On the login side, a user with no stored userID who taps either the refresh image or the banner still sees the login page and the same toast. A user with an ID still gets getdog or the network-gated member page.

A test should pin down that after opening the activity, weektext equals getweekset of the date whose day number is in datetext, and that the datetexts header is in the "yyyy年MM月" form. A second check should confirm that a refresh tap without a userID starts OneKeyLoginActivity, just as a banner tap without a userID does. Then the shared redirect is covered from both entry points.

@@ -108,17 +108,7 @@
         datetexts.setTypeface(font);
         weektext.setTypeface(font);
         //随机往前推0到6天
-        Calendar date = Calendar.getInstance();
-        // nextInt(7) returns 0 to 6, and the date moves back that many days. Calendar.add carries
-        // across months: on the 3rd, a draw of 5 lands on the 29th of a 31-day previous month.
-        date.add(Calendar.DATE,-new Random().nextInt(7));
-        // Formatted from the shifted date, so the header names the month of the chosen day, which
-        // can differ from today's month.
-        String presentTime = new SimpleDateFormat("yyyy年MM月").format(date.getTime());
-        datetexts.setText(presentTime);
-        // Day of month without padding: the 5th shows as "5".
-        datetext.setText(date.get(Calendar.DAY_OF_MONTH)+"");
-        weektext.setText(getweekset(date));
+        showRandomDate();
         contenttext=findViewById(R.id.contenttext);
 
         ImageView refreshimage=findViewById(R.id.refreshimage);
@@ -151,9 +141,7 @@
                 if (SharedUtil.getString("userID")!=null){
                     getdog();
                 }else{
-                    Intent intent = new Intent(DogdiaryActivity.this, OneKeyLoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(DogdiaryActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    gotologin();
                 }
             }
         });
@@ -171,9 +159,7 @@
                         Toast.makeText(DogdiaryActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Intent intent = new Intent(DogdiaryActivity.this, OneKeyLoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(DogdiaryActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    gotologin();
                 }
             }
         });
@@ -217,15 +203,9 @@
      * 舔狗日记
      */
     public void getdog(){
-        //随机往前推0到6天
-        Calendar date = Calendar.getInstance();
         // A new date is drawn before the request starts, so the date changes on every tap even
         // when the request then fails.
-        date.add(Calendar.DATE,-new Random().nextInt(7));
-        String presentTime = new SimpleDateFormat("yyyy年MM月").format(date.getTime());
-        datetexts.setText(presentTime);
-        datetext.setText(date.get(Calendar.DAY_OF_MONTH)+"");
-        weektext.setText(getweekset(date));
+        showRandomDate();
       subscriptions.add(ApiRetrofit.getInstance().getApiService().getdog("http://api.tianapi.com/tiangou/index?key=YOUR_TIANAPI_KEY")
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -293,4 +273,30 @@
         }
         return week;
     }
+
+    /**
+     * 随机往前推0到6天，并显示年月、日期和星期
+     */
+    private void showRandomDate(){
+        Calendar date = Calendar.getInstance();
+        // nextInt(7) returns 0 to 6, and the date moves back that many days. Calendar.add carries
+        // across months: on the 3rd, a draw of 5 lands on the 29th of a 31-day previous month.
+        date.add(Calendar.DATE,-new Random().nextInt(7));
+        // Formatted from the shifted date, so the header names the month of the chosen day, which
+        // can differ from today's month.
+        String presentTime = new SimpleDateFormat("yyyy年MM月").format(date.getTime());
+        datetexts.setText(presentTime);
+        // Day of month without padding: the 5th shows as "5".
+        datetext.setText(date.get(Calendar.DAY_OF_MONTH)+"");
+        weektext.setText(getweekset(date));
+    }
+
+    /**
+     * 未登录时跳转登录页并提示
+     */
+    private void gotologin(){
+        Intent intent = new Intent(DogdiaryActivity.this, OneKeyLoginActivity.class);
+        startActivity(intent);
+        Toast.makeText(DogdiaryActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+    }
 }
